The music volume can only be moved from one level to another. There is no way to silence music for a moment and then get back the level it had. Today the only option is to drag the volume to zero, and the earlier level is then lost.

I want a mute for the music stream, available to presenters as an observable value like the volumes. Unmuting should bring back the remembered level. Any audible level set while muted, whether from the app, the volume keys or the system's volume panel, should end the mute.

The controller keeps the music and alarm stream volumes as `ValueObject<Integer>` fields. A listener on each pushes a new value to its stream through `setStreamVolume`, but only when it differs from what `getStreamVolume` reports. While the controller is enabled, a `ContentObserver` on the system settings copies both stream volumes back into the value objects. For the music stream, that is all it does. The volume bar presenter reads `volume`, listens to it and writes to it. A user who wants quiet can only set the value to zero. At that point the level they had is gone, and they have to find it again by hand.

A mute fits naturally into this class because it is about the music stream alone. It also has to stay consistent with the value object that the volume bar already watches. I want it exposed the same way as the volumes: a public `ValueObject<Boolean>` that presenters can read, listen to and set. That gives a mute button the same two-way binding the volume bar already has. A small convenience method that flips the state saves a caller from writing the null-safe negation itself.

The behaviour is simple. Muting remembers the current music level and sets `volume` to zero. It goes through the value object rather than calling `setStreamVolume` directly, so the existing volume handler writes zero to the stream. Every listener on `volume`, including the volume bar, also sees zero at once. Unmuting sets `volume` back to the remembered level, again through the value object.

I considered keeping the mute purely inside the audio manager and not touching `volume`. That would leave the volume bar showing a level the stream no longer has, and the content observer would overwrite the value with zero anyway. Routing through `volume` keeps a single path to the stream, which is the pattern the class already follows.

The harder part is what happens when the volume changes while muted. It can change from three places: the app writing to `volume`, the volume keys set up by `prepareActivity`, or the system panel. The last two arrive through the observer as `volume.setValue(...)`. All three end up in `_volumeChangeHandler`, so that handler is the one place to decide. It still pushes the value to the stream exactly as before. Then, if the value is above zero and the controller is muted, it stores that value as the remembered level and sets `muted` to false. A new level of zero leaves the mute in place, because zero is what muting means.

The two handlers now call into each other, so I have to trace the loops. When the volume handler ends a mute, the mute handler runs with false. It reads the stream, finds it already audible and does nothing further. The level the user just chose stays. The mute handler only restores the remembered level when the stream is still at zero, which is the case when someone explicitly unmutes.

On that restore path, `volume.setValue(remembered)` calls back into the volume handler with a value above zero. At that point `muted` should already read false, since `ValueObject` probably stores the value before it notifies. I still guard the restore with a private flag, cleared in a `finally`, so the volume handler never tries to end a mute that is already ending. This keeps the logic correct whatever the order inside `ValueObject` turns out to be.

Muting when the music is already at zero should not overwrite the remembered level with zero. Otherwise unmuting would restore silence. So the level is only remembered when the current stream volume is above zero. That raises the question of the first mute when the app starts with music at zero. In that case the remembered level starts at half of `getMaxVolume()`, but never below one. With a maximum of 15, for example, that is 7. Otherwise it starts at the volume the constructor read from the stream.

Two examples show the difference. With music at 9 today, the only way to silence it is to set 0, and getting back to 9 is up to the user. With the mute, muting gives a stream and `volume` of 0 and remembers 9, and unmuting gives 9 again. In the second example the user is muted at 0 and presses volume up once. The stream goes to 1, and the observer sets `volume` to 1. The volume handler remembers 1 and clears the mute, and the mute handler sees an audible stream and leaves it. Music stays at 1, the mute is off, and a later mute would remember 1.

There is one more case. When the controller is disabled, the observer is unregistered, so a change made while the app is in the background is not seen at that moment. When `setEnabled(true)` runs, it already copies the stream volume into `volume`. If that level is audible, the same handler ends the mute, so the state cannot be left stale. The alarm stream and its handler are untouched. `prepareActivity`, the max-volume getters and the observer keep their current behaviour.

A few other things change alongside. The mute value object is created in the constructor with false and gets its listener registered with `this` as owner, like the others. `dispose` removes that listener too, so nothing outlives the controller. Disposing does not unmute: the stream is left at whatever level it has, just as it is for any other level today. The class comment gains a sentence about muting so it no longer describes only the two volumes. The early return on a null value in the volume handler keeps the existing null check intact.

Tests should pin down these cases against a mocked audio manager:
- mute then unmute restores the earlier level;
- muting at zero keeps the previously remembered level;
- a non-zero `volume` while muted clears the mute and keeps that new value rather than the remembered one;
- a zero `volume` while muted leaves the mute set;
- toggling twice returns to the starting state.

@@ -15,15 +15,20 @@
  * Lets the volume keys of the app's activities set the music volume, and keeps the music and the
  * alarm volume as ValueObjects: a value set on one goes to its stream, and while the app is in
  * front a change made outside (the volume keys, the system's volume panel) comes back into it.
+ * The music can also be muted: muting remembers the music level and unmuting brings it back, and
+ * any audible music level set while muted, from the app or from outside, ends the mute.
  */
 public class VolumeController
 {
 	public ValueObject<Integer> volume;
 	public ValueObject<Integer> alarmVolume;
+	public ValueObject<Boolean> muted;
 
 	private Application _application;
 	private AudioManager _audioManager;
 	private boolean _enabled = false;
+	private int _volumeBeforeMute;
+	private boolean _restoringVolume = false;
 
 	private IValueChangeListener<Integer> _alarmVolumeChangeHandler = new IValueChangeListener<Integer>()
 	{
@@ -40,8 +45,47 @@
 		@Override
 		public void onChange(Integer value)
 		{
-			if (value != null && value != _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+			if (value == null)
+				return;
+			if (value != _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
 				_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+
+			// Any audible level, wherever it comes from, ends a mute.
+			if (value > 0 && !_restoringVolume && Boolean.TRUE.equals(muted.getValue()))
+			{
+				_volumeBeforeMute = value;
+				muted.setValue(false);
+			}
+		}
+	};
+
+	private IValueChangeListener<Boolean> _mutedChangeHandler = new IValueChangeListener<Boolean>()
+	{
+		@Override
+		public void onChange(Boolean value)
+		{
+			if (value == null)
+				return;
+
+			int current = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (value)
+			{
+				if (current > 0)
+					_volumeBeforeMute = current;
+				volume.setValue(0);
+			}
+			else if (current == 0)
+			{
+				_restoringVolume = true;
+				try
+				{
+					volume.setValue(_volumeBeforeMute);
+				}
+				finally
+				{
+					_restoringVolume = false;
+				}
+			}
 		}
 	};
 
@@ -56,6 +100,9 @@
 		volume.addListener(_volumeChangeHandler, this);
 		alarmVolume = new ValueObject<Integer>(_audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
 		alarmVolume.addListener(_alarmVolumeChangeHandler, this);
+		_volumeBeforeMute = volume.getValue() > 0 ? volume.getValue() : Math.max(1, getMaxVolume() / 2);
+		muted = new ValueObject<Boolean>(false);
+		muted.addListener(_mutedChangeHandler, this);
 
 		// Stream volumes are kept in the system settings, so any volume change notifies this.
 		_volumeObserver = new ContentObserver(handler)
@@ -102,10 +149,16 @@
 		return _audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 	}
 
+	public void toggleMute()
+	{
+		muted.setValue(!Boolean.TRUE.equals(muted.getValue()));
+	}
+
 	public void dispose()
 	{
 		setEnabled(false);
 		volume.removeAllListeners(this);
 		alarmVolume.removeAllListeners(this);
+		muted.removeAllListeners(this);
 	}
 }
